The DSS file picker starts from scratch on every opening. A user who enlarges it or drags it off the table gets the default size back, centred on the cell, the next time, and the previous window is never released. Empty cells fare worst: the picker opens in the folder above the workspace, not in the workspace. While the parent frame stays the same, the picker should reappear at the size and place the user left it. An empty cell should open in the folder last shown, or in the workspace on first use. Cells that already name a file should open as they do now.

Every call to showDialog ends in new JDialog(jFrame), followed by pack and setLocationRelativeTo on the field. Whatever the user did to the last window is therefore lost: the size comes from pack again and the position comes from the cell again. In a table where somebody fills in several DSS files in a row, that means the same resizing and dragging for each cell.

There is a quieter cost too. The dialog field is simply overwritten, and nothing disposes of the dialog it held. Close only hides the window, so each hidden JDialog stays registered as an owned window of the parent frame. Opening the picker ten times from one selector leaves ten windows behind, nine of which nothing will ever show again.

The starting folder has its own problem with empty cells. Take a workspace of /ws and a cell whose text is the empty string. The File made from it is not absolute, so the path becomes /ws plus a separator plus nothing, which File normalises to /ws. That exists, its parent / is a directory, and so currentDirectory becomes /. The chooser opens one level above the workspace, although the comment above the code promises the workspace for anything that is not an existing file.

Correcting currentDirectory alone does not cure that. JFileChooser.setSelectedFile moves the chooser to the selected file's parent whenever the file is not a child of the current directory. With /ws as both the current directory and the selected file, the selection call itself carries the chooser back up to /. So for an empty cell the directory has to be set once more after the selection.

I could skip the selection for an empty cell, which looks cleaner. But then getSelectedFile returns null, and the Select File listener probably reads that value when the button is pressed. Today it receives the workspace folder there. Keeping the selection call and restoring the directory afterwards leaves the listener with the same value as now, because setCurrentDirectory does not touch the selected file. Pressing Select File without choosing anything is then no better and no worse than before.

For the window, the natural step is to keep the JDialog and reuse it. The selector object is the right place for it: the cell editor holds one in its fileSelector field, asks it isDialogVisible and brings it to the front, so the object is meant to outlive a single opening. If the editor turned out to make a new selector for each opening, nothing would carry over, so that lifetime is worth confirming.

I considered keeping the JFileChooser as well and decided against it. A reused chooser would carry over its file name box, and in the standard look and feel selecting a folder or null does not clear that box. Moving from a cell holding a.dss to an empty one would leave a.dss standing there, ready to be approved by pressing Enter. Its filter list could also gain an entry each time a fresh DssFileFilter is set. A new chooser per opening avoids both, and all I need from the old one is its current directory.

That gives a simple division. The window and its two buttons are built once, in a helper. The chooser is built per opening, with its own approve listener, and takes the previous chooser's place in the centre of the window. The button listeners are handed the selector itself and read its chooser and chooserField, so they work on the new chooser without being attached again. I validate the window after the swap so that the new chooser is laid out at the size the user chose.

The parent frame can differ between openings, since it is looked up from the field each time. A dialog cannot change its owner, so a kept window is only valid while getOwner is the frame just found. If it is not, the helper disposes of the old window and builds a new one, packed and centred on the field as today. Should the browser frame ever be null, Swing supplies a shared hidden owner, the comparison fails, and every opening rebuilds the window. That is today's behaviour, minus the leftover windows.

With the new lines, the empty cell in /ws opens in /ws the first time. If the user then browses to /ws/obs and closes, the next empty cell opens in /ws/obs. If that folder has been deleted in the meantime, the isDirectory check fails and the workspace is used. A cell holding a.dss, with /ws/a.dss present, opens in /ws with that file selected both before and after, because only empty text takes the new path.

The remembered folder is whatever the chooser last showed, including a folder it reached by opening on a cell's own file. I think that is what a user expects, since related DSS files tend to sit together. It does not check whether the current project has changed. The selector belongs to a cell editor and most likely goes away with its table, so I don't add state for that, but it is the assumption to check if editors turn out to survive a project switch.

A call to showDialog while the window is already visible also behaves better. At present it would put up a second window and lose track of the first. Now the visible window gets the new chooser, the field is switched over, and setVisible(true) brings it forward. The editor asks about visibility first, so this is probably rare.

Keeping the position has one consequence I accept: the window no longer follows the cell, so it may cover the field being edited if the user left it there. They can move it once and it stays moved. If a window was hidden on a display that has since been unplugged, it could come back out of sight. I leave that alone for now, because handling it means checking screen bounds, and that can be added later on its own.

A test needs a real display and a current project. It should show the dialog for one field, resize and move it, hide it, show it for a second field under the same frame, and require the same JDialog with the same bounds and a different chooser. It should check that an empty cell starts in the workspace at first and in the last folder afterwards, that an existing file still opens in its own folder, and that a field under another frame disposes of the old window. By hand, I would also look at where the keyboard focus lands on reopening, since the kept window may remember the button last pressed.

@@ -2,9 +2,10 @@
  * Builds and shows a modeless dialog that wraps a file chooser with its own Select File and Close
  * buttons, opened from a cell editor's field. showDialog must run before bringToFront,
  * isDialogVisible, setDialogVisible or setDirectory, since only it creates the dialog and chooser,
- * and each call builds both anew. The listener classes read the chooser and chooserField fields
- * directly: selecting or approving a file passes its path to the field's replacePathname, and
- * Close hides the dialog.
+ * and each call puts a new chooser into the same dialog, which keeps the size and place the user
+ * gave it until the parent frame changes. The listener classes read the chooser and chooserField
+ * fields directly: selecting or approving a file passes its path to the field's replacePathname,
+ * and Close hides the dialog.
  */
 package hec2.rts.editors.modellinking.dataexchange.table;
 
@@ -23,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class FileSelectorDialog {
+    /**
+     * Kept from one showDialog call to the next while the parent frame is the same; fileChooser is
+     * replaced by every call.
+     */
     JDialog dialog;
     JFileChooser fileChooser;
     JButton selectButton;
@@ -64,8 +69,10 @@
 
         // A relative cell path is joined to the workspace path, so workspace /ws and a.dss give
         // /ws/a.dss; the chooser opens in that file's folder only when the file exists, and
-        // otherwise in the workspace.
+        // otherwise in the workspace. An empty cell names no file, so the chooser then opens in the
+        // folder it last showed, or in the workspace on first use.
         String path = this.chooserField.getText();
+        boolean emptyCell = path.isEmpty( );
         File currentDirectory = new File( Project.getCurrentProject( ).getWorkspacePath( ) );
         File selectedFile = new File( path );
         if(!selectedFile.isAbsolute( ) )
@@ -73,7 +80,15 @@
             String content = Project.getCurrentProject( ).getWorkspacePath( ) + File.separator + path;
             selectedFile = new File( content );
         }
-        if( selectedFile.exists( ) )
+        if( emptyCell )
+        {
+            File lastDirectory = ( fileChooser == null ) ? null : fileChooser.getCurrentDirectory( );
+            if( lastDirectory != null && lastDirectory.isDirectory( ) )
+            {
+                currentDirectory = lastDirectory;
+            }
+        }
+        else if( selectedFile.exists( ) )
         {
             File parent = selectedFile.getParentFile( );
             if( parent.isDirectory( ) )
@@ -81,24 +96,20 @@
                 currentDirectory = parent;
             }
         }
+        JFileChooser previousChooser = fileChooser;
         fileChooser = new JFileChooser(currentDirectory);
         // Hides the chooser's own buttons, so the Select File and Close buttons added below are
         // the ones the user sees.
         fileChooser.setControlButtonsAreShown(false);
         fileChooser.setFileFilter( filter );
         fileChooser.setSelectedFile( selectedFile );
-
-        selectButton = new JButton("Select File");
-        selectButton.addActionListener(new SelectFileListener( this ) );
+        if( emptyCell )
+        {
+            // The selected file is the workspace folder here, and selecting it can move the chooser
+            // to the folder above, so the starting folder is set again.
+            fileChooser.setCurrentDirectory( currentDirectory );
+        }
         fileChooser.addActionListener(new FileChooserApproveListener( this ) );
-
-        closeButton = new JButton("Close");
-        closeButton.setPreferredSize(selectButton.getPreferredSize());
-        closeButton.addActionListener(new CloseDialogListener( this ) );
-
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(selectButton, BorderLayout.EAST);
-        buttonPanel.add(closeButton, BorderLayout.EAST);
 
         Container w = this.chooserField;
         // The dialog is parented to the field's nearest JFrame, or to the browser frame when the
@@ -113,14 +124,49 @@
             jFrame = Browser.getBrowserFrame();
         }
 
+        // A dialog cannot change its owner, so another parent frame needs another dialog.
+        if( dialog == null || dialog.getOwner( ) != jFrame )
+        {
+            createDialog( jFrame );
+        }
+        else
+        {
+            dialog.remove( previousChooser );
+            dialog.add( fileChooser, BorderLayout.CENTER );
+            dialog.validate( );
+        }
+
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the dialog and its buttons around the current chooser, centred on the field, and
+     * disposes of the dialog it replaces.
+     */
+    private void createDialog( JFrame jFrame )
+    {
+        if( dialog != null )
+        {
+            dialog.dispose( );
+        }
+
+        selectButton = new JButton("Select File");
+        selectButton.addActionListener(new SelectFileListener( this ) );
+
+        closeButton = new JButton("Close");
+        closeButton.setPreferredSize(selectButton.getPreferredSize());
+        closeButton.addActionListener(new CloseDialogListener( this ) );
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(selectButton, BorderLayout.EAST);
+        buttonPanel.add(closeButton, BorderLayout.EAST);
+
         dialog = new JDialog(jFrame);
         dialog.setTitle("DSS File Selector");
         dialog.add(fileChooser, BorderLayout.CENTER);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(this.chooserField);
-
-        dialog.setVisible(true);
     }
 
 	final DssFileCellEditor	owner;
